Clearing the cache from the settings screen always deletes the app's internal and external cache folders themselves, not just what is inside them. Code that writes into those folders can find them missing until they are recreated. Callers should be able to ask for the cache to be emptied while both cache folders stay in place. Today's full delete should remain the default behaviour.

Today `clearAllCache` passes `context.getCacheDir()`, and the external cache folder when storage is `MEDIA_MOUNTED`, to `deleteDir`. `deleteDir` walks the children recursively and stops at the first failure. When everything succeeds it ends with `dir.delete()`, so the cache root itself is removed too. The result is true only when both roots are gone. There is no way to say "empty it, but keep the folder". Anything that holds a `File` for the cache folder, or writes into it before asking the context again, will probably meet a folder that does not exist.

I want to keep `clearAllCache(Context)` exactly as it is, because the settings screen calls it. So I plan to add an overload `clearAllCache(Context, boolean keepCacheDirs)`, and the one-argument version simply delegates with `false`. When the flag is true, each root goes to a new private `deleteDirContents` instead of `deleteDir`. That method lists the children and runs `deleteDir` on each one, with the same stop-at-first-failure rule, but never deletes the root. I considered giving `deleteDir` a depth or "keep root" parameter. I don't want to do that, because the recursion is simple as it stands and a flag that only matters at the top level would clutter every recursive call. A separate method that reuses `deleteDir` for the children keeps the existing path untouched.

The ordering comment in `clearAllCache` still has to hold. The external clean must run even when the internal one failed, so I compute it into its own variable before combining it with `cleared`, and I update the comment so it covers both modes.

Edge cases for `deleteDirContents` are as follows. A null root, such as a missing external cache folder, returns false, the same as `deleteDir(null)` does. A path that is not a directory also returns false, since there is nothing to empty and no folder to keep. If `dir.list()` returns null, it returns false rather than throwing. An empty folder returns true and stays in place. A test should pin down four things. With the flag set, the cache roots still exist afterwards while their files and subfolders are gone. The one-argument call still removes the roots. A failing child makes the result false. The external result is still evaluated when the internal clean fails.

Take an example where the internal cache holds a file `a` and a folder `img` containing `b`. Under the present lines, `clearAllCache(context)` deletes `b`, `img`, `a` and then the cache folder itself, and returns true when the external side also succeeds. With `clearAllCache(context, true)`, `b`, `img` and `a` are deleted, the cache folder remains and is empty, and the method returns true. A later `getTotalCacheSize` then reports "0.0KB" either way. In the first case `listFiles()` on the missing folder gives null and the exception is swallowed. In the second case the folder simply has nothing in it.

@@ -27,12 +27,23 @@
     }
 
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteDir(context.getCacheDir());
+        return clearAllCache(context, false);
+    }
+
+    /**
+     * 清除APP缓存数据，keepCacheDirs为true时只清空缓存目录中的内容，保留目录本身
+     */
+    public static boolean clearAllCache(Context context, boolean keepCacheDirs) {
+        boolean cleared = keepCacheDirs ? deleteDirContents(context.getCacheDir())
+                : deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // The external delete is evaluated before "&& cleared", so it runs even when the
-            // internal delete failed; the result is true only if both succeeded.
-            return deleteDir(context.getExternalCacheDir()) && cleared;
+            // The external clean is evaluated before "&& cleared", so it runs even when the
+            // internal clean failed; the result is true only if both succeeded.
+            File externalCacheDir = context.getExternalCacheDir();
+            boolean externalCleared = keepCacheDirs ? deleteDirContents(externalCacheDir)
+                    : deleteDir(externalCacheDir);
+            return externalCleared && cleared;
         }
         return cleared;
     }
@@ -50,6 +61,24 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        // Same stop-at-first-failure rule as deleteDir, but the folder itself is kept.
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
